The "no active friend conversation" state is written out by hand as a bare `setActiveConversationId(0)` call in two separate places, once when a friend chat stops and once on disconnect. The meaning of that 0 lives only in comments, and the two sites could drift apart. Reset the active conversation through one place, so both paths are guaranteed to use the same value. Behaviour must not change.

The manager keeps the notification controller's active conversation id in step with the friend chat. `startChatFriend` first calls `stopChatFriend`, which resets the id, and then sets the id to `idFriend`. `stopChatFriend` forwards to `chatController.stopChatFriend()` and then calls `chatNotificationController.setActiveConversationId(0)`. `disconnect` makes the same `setActiveConversationId(0)` call between `requestController.shouldStop()` and `socketClientManager.disconnect()`. So one concept, "no friend conversation is open", is spelled as the literal 0 at two call sites. The `startChatFriend` comment describes it as "resets the active id to 0". Nothing ties these together. Someone who changes the sentinel, or adds a side effect to clearing it, has to find every copy.

I want one private method, `clearActiveConversation()`, that holds the single `setActiveConversationId(0)` call, with a short comment saying what 0 means here. Both `stopChatFriend` and `disconnect` call it. I considered having `disconnect` call `stopChatFriend()` instead, since that already clears the id. But that would add a `chatController.stopChatFriend()` call on top of `chatController.disconnect()`, which is a change in behaviour, and this is meant to be a pure refactor. A class-level constant for the sentinel was another option. The file keeps all its fields together at the top, though, and a helper both names the value and gives the reset one entry point. So the literal stays inside the helper only.

Order matters and must be preserved. In `disconnect` the reset still happens after `requestController.shouldStop()` and before `socketClientManager.disconnect()`. In `stopChatFriend` it still follows `chatController.stopChatFriend()`. `startChatFriend` keeps its explicit `setActiveConversationId(idFriend)`, because that sets a real id rather than clearing one. Its comment needs rewording: it should speak of clearing the active conversation, not of a literal 0, so that it stays true. No public signature changes. Callers that fetch the existing session with nulls and then call `disconnect()` behave exactly as before.

Two examples. After `startChatFriend(42, listener)`, the notification controller holds 42. Calling `stopChatFriend()` today passes 0 directly. With the helper it still passes 0, through `clearActiveConversation()`, right after the chat controller stops. A later `startChatFriend(7, listener)` goes 0 and then 7 under both versions. For `disconnect()` after that chat, the controller sees 7 and then 0 in both versions, and `mInstance` still ends up null.

A test should pin the sequence of values seen by `setActiveConversationId`. Start friend 42, stop, then disconnect, and expect 0, 42, 0, 0. The leading 0 comes from the stop inside `startChatFriend`. The test should also check that the last reset happens before the socket manager disconnects.

@@ -52,7 +52,7 @@
     public void disconnect() {
         chatController.disconnect();
         requestController.shouldStop();
-        chatNotificationController.setActiveConversationId(0);
+        clearActiveConversation();
         socketClientManager.disconnect();
         // Clearing the field makes the next getInstance build a new manager with a new socket and
         // controllers.
@@ -61,8 +61,8 @@
 
     //Chat
     public void startChatFriend(long idFriend, ChatListener chatListener) {
-        // Stopping first ends any previous friend chat and resets the active id to 0 before the
-        // new id is recorded.
+        // Stopping first ends any previous friend chat and clears the active conversation before
+        // the new id is recorded.
         stopChatFriend();
         chatNotificationController.setActiveConversationId(idFriend);
         chatController.startChatFriend(idFriend, true, chatListener);
@@ -93,6 +93,14 @@
 
     public void stopChatFriend() {
         chatController.stopChatFriend();
+        clearActiveConversation();
+    }
+
+    /**
+     * Tells the notification controller that no friend conversation is active. An id of 0 marks
+     * that state, both when a friend chat stops and when the whole session is disconnected.
+     */
+    private void clearActiveConversation() {
         chatNotificationController.setActiveConversationId(0);
     }
 
